The launch test checks that the four tabs exist with the right titles, icons and typeface, and that the groups tab is current at start. It never checks that tapping a tab actually switches to it. A broken indicator, or a spec whose tag does not match its fragment, would pass as long as the first tab looks right. Extend the launch coverage so that tapping each tab's indicator makes that tab current and highlighted, with every other tab unhighlighted, including the tap back to the groups tab. The existing start-up checks must stay exactly as strict.

The single test launches `LaunchActivity` and advances the main looper by three seconds of virtual time so the splash becomes GONE. It then looks up each tab spec in the `TabHost` by its fragment's class name. For each indicator `TextView` it asserts the title, a non-null top compound drawable and `Typefaces.Light`. After the loop it asserts that the current tab tag is the `GroupsFragment` class name. The titles and fragment classes sit in two local arrays, `titles` and `fragments`, which are matched by index.

The gap is that tab behaviour is only checked in its starting state. Nothing taps an indicator. If an indicator lost its click handling, or two specs were registered with swapped tags, `getCurrentTabTag()` would still read the groups tag at launch and the test would stay green. Tab switching is the main way through the screen, so it deserves its own case.

I want a second test that reuses the same tab table. Copying both arrays into a second method would let them drift apart. So I move them to class-level constants, `TITLES` and `FRAGMENTS`. The lookup `(TextView) shadowOf(shadowOf(tabHost).getSpecByTag(...)).getIndicatorAsView()` goes into a small private helper, `tabIndicator(tabHost, i)`, used by both tests. The existing loop keeps every assertion it has now: title, top drawable and typeface for all four tabs, then the groups tag check. Its comment about tab specs being tagged by class name moves with the lookup into the helper. The remark about compound drawable index 1 stays beside the assertion it explains.

The new test launches, idles past the splash the same way, and then taps each indicator with `performClick()`. The indicator view returned by the shadow spec is the view that the platform `TabHost` places into its `TabWidget`. The widget attaches its own click listener to that view, so a click drives the same path a finger tap does. After each click I idle the main looper, because a fragment-backed tab host probably commits its fragment transaction asynchronously. Then I assert three things. The current tab tag is the tapped fragment's class name. The tapped indicator `isSelected()`. Every other indicator is not selected. The last check needs `assertFalse`, which is a new static import.

I could switch tabs with `setCurrentTabByTag` instead of clicking. That would skip the indicator wiring, and that wiring is exactly what I want to cover. I also decided against asserting `getCurrentTab()` against the array index. The existing test finds tabs only by tag and never claims that the array order is the insertion order. Tying the new case to an index would assume something the file does not establish.

The order of taps matters in one edge case. The groups tab is already current at launch, so tapping it first would prove nothing. I walk the array from the last entry down to the first. The taps go to the about tab, then bookmarks, symptoms, and finally back to groups. Each tap moves away from the previous tab, and the return to the groups tab is checked too.

As an example, after the first tap on the "Névjegy" indicator the expected tag is `AboutFragment.class.getName()`. That indicator reports selected, and the other three, including the "Lista" one that was current before, report not selected. Under the present code none of this is checked at all. The only tab-state assertion is that the tag equals `GroupsFragment.class.getName()` right after the splash. After the final tap on "Lista" the tag is the groups class name again and only that indicator is selected.

The header comment describes what the file tests, so it gains a sentence about the tapping case. Nothing else in the start-up test changes in substance. The splash visibility checks, the four-row list wait and the half-day refresh alarm check stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the launch screen's start-up. The splash is visible until three seconds of main-looper
  * time pass. Then four tabs with fixed titles, a top icon and the light typeface are present, with
  * the groups tab current and filling with four rows. The article refresh alarm is also scheduled
- * at a half-day interval.
+ * at a half-day interval. Tapping each tab's indicator makes that tab current and the only
+ * selected one, including the tap back to the groups tab.
  */
 package com.mibetia.betegseglexikon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
 
 public class LaunchTest extends AppTestCase {
 
+    private static final String[] TITLES = {"Lista", "Tünetek", "Kedvencek", "Névjegy"};
+    private static final Class<?>[] FRAGMENTS = {GroupsFragment.class, SymptomsFragment.class, BookmarksFragment.class, AboutFragment.class};
+
+    private static TextView tabIndicator(TabHost tabHost, int i) {
+        // Each tab spec is tagged with its fragment's class name.
+        return (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(FRAGMENTS[i].getName())).getIndicatorAsView();
+    }
+
     @Test
     public void startShowsSplashThenFourTabsAndSetsTheArticleAlarm() throws Exception {
         LaunchActivity activity = launch().get();
@@ -45,13 +55,10 @@
         assertEquals(View.GONE, splash.getVisibility());
 
         TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-        String[] titles = {"Lista", "Tünetek", "Kedvencek", "Névjegy"};
-        Class<?>[] fragments = {GroupsFragment.class, SymptomsFragment.class, BookmarksFragment.class, AboutFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab spec is tagged with its fragment's class name. Compound drawable index 1 is
-            // the top one.
-            TextView tab = (TextView) shadowOf(shadowOf(tabHost).getSpecByTag(fragments[i].getName())).getIndicatorAsView();
-            assertEquals(titles[i], tab.getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            // Compound drawable index 1 is the top one.
+            TextView tab = tabIndicator(tabHost, i);
+            assertEquals(TITLES[i], tab.getText().toString());
             assertNotNull(tab.getCompoundDrawables()[1]);
             assertEquals(Typefaces.Light, tab.getTypeface());
         }
@@ -69,4 +76,26 @@
                 && RefreshSicknessArticlesServiceAlarmReceiver.class.getName().equals(
                         shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
     }
+
+    @Test
+    public void tappingATabIndicatorMakesThatTabCurrentAndSelected() throws Exception {
+        LaunchActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        // Walk from the last tab to the first so every tap moves away from the current tab,
+        // ending with the return to the groups tab that is current at launch.
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            tabIndicator(tabHost, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FRAGMENTS[i].getName(), tabHost.getCurrentTabTag());
+            for (int j = 0; j < FRAGMENTS.length; j++) {
+                if (j == i) {
+                    assertTrue(tabIndicator(tabHost, j).isSelected());
+                } else {
+                    assertFalse(tabIndicator(tabHost, j).isSelected());
+                }
+            }
+        }
+    }
 }
